The travel home feed always shows two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape each card is stretched to half of a wide window, so few items fit on screen and the pictures look oversized. Let the feed show more columns when the window is wide enough, up to a sensible limit, and have it follow rotation and split-screen resizing. Windows of ordinary phone width must keep the two columns they have now.

The feed's layout manager is built in initView as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only input to the column count, so the window width never plays a part. Each column simply takes half of whatever width the RecyclerView gets, and that is the whole cause of the stretched cards.

Numbers make this concrete. In a window 411dp wide, two columns are about 205dp each, before spacing, which is a comfortable card width. In a landscape window 891dp wide, the same two columns grow to about 445dp each. These figures assume that the feed fills the window, which it probably does on a home screen.

I derive the count from a target column width instead of from a list of device classes. Dividing screenWidthDp by 200 and clamping the result between 2 and 4 gives one rule that is easy to reason about. The 411dp window gives 411 / 200 = 2, exactly as today. A 360dp window gives 1 by integer division, and the lower bound raises it to 2, so narrow phones do not drop to a single column. The 891dp window gives 4 columns of roughly 222dp, close to the card size on an upright phone. A third column first appears at 600dp and a fourth at 800dp. A 1280dp window would give 6, but the upper bound holds it at 4, because more columns than that would make the feed hard to scan.

I considered letting the caller choose the number through newInstance, but the caller would then have to know about window sizes and react to changes in them. TravelHomeActivity only appends the fragment through newInstance() with no arguments, and that call keeps working untouched. An orientation check would also be weaker, since a tablet held upright is wide as well, and a landscape phone in split screen can be narrow. The configuration's screenWidthDp describes the space available to the app, so it covers those cases.

Reading the width in initView is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the host activity handles configuration changes itself, the view survives, and the count would stay at its old value. I therefore also override onConfigurationChanged and apply the same rule to newConfig. Whether TravelHomeActivity declares such handling still has to be checked, but the override makes the behaviour correct in both situations.

The update in onConfigurationChanged should do nothing when the count does not change, for instance when only the locale or the night mode is different. When the count does change, setting spanCount on the existing layout manager keeps the adapter and its loaded rows in place, so no new request is needed. The decoration offsets were computed for the old columns, so I also call invalidateItemDecorations to have them worked out again. The binding is reached through a safe call, in the same way as in initView, so a configuration change that arrives while there is no binding is ignored.

One dependency needs a look before release. StaggeredItemDecoration receives only the spacing from dp_10 and no column count, so it may assume a left and a right column when it computes offsets. If it does, the gaps in the three-column and four-column layouts would be uneven, although the items would still be placed correctly. That would have to be corrected in the decoration itself. The two-column case passes it the same spacing as before.

The rule sits in the companion object as an internal function that takes only the width, so a plain unit test can pin it down without a device. It should check that 0, 360 and 599 give 2, that 600 and 799 give 3, and that 800 and 1280 give 4. A screen test could then pass a configuration of a different width to the fragment and check that the layout manager's spanCount follows while the adapter keeps its rows. The comments that promise two columns also have to change, because they would no longer be true for wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of travel items, pages it in through the view model, and opens
+ * Shows a staggered feed of travel items, with two to four columns depending on the window width,
+ * pages it in through the view model, and opens
  * a detail screen that matches the tapped item. initView wires the refresh and load-more listeners
  * and the adapter's click and praise callbacks. initData then observes travelFeedLiveData and asks
  * for the first feed. curPage is the shared state: each emitted page sets it, and onLoadMore asks
@@ -7,6 +8,7 @@
  */
 package com.ralrorix.travel.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,7 +33,19 @@
  */
 class TravelHomeFragment: BaseMvvmFragment<LayoutNormalRecyclerviewBinding, TravelHomeViewModel>(), OnRefreshListener, OnLoadMoreListener {
     companion object{
+        // Width in dp that one column should have at least, once there are more than MIN_SPAN_COUNT.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun newInstance() = TravelHomeFragment()
+
+        /**
+         * Number of feed columns for a window of the given width. Windows narrower than 600dp get
+         * two columns, and wider ones get three or four.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private val travelArticleAdapter by lazy {
@@ -49,8 +63,12 @@
             refreshLayout.setOnRefreshListener(this@TravelHomeFragment)
             refreshLayout.setOnLoadMoreListener(this@TravelHomeFragment)
 
-            // Two vertical columns, so items of different heights stack unevenly.
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns whose number follows the window width. Items of different heights
+            // stack unevenly.
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             travelArticleAdapter.apply {
                 // Feed items open the article detail. STORE and COMMODITY items go to a second
                 // lookup on storeType or commType. A type that matches no branch opens nothing.
@@ -93,6 +111,23 @@
     }
 
     /**
+     * Adapts the column count when the window is rotated or resized and the view is kept. If the
+     * activity is recreated instead, initView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        mBinding?.apply {
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            if(manager != null && manager.spanCount != newSpanCount){
+                manager.spanCount = newSpanCount
+                // The item offsets were computed for the old columns.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
      * Picks the screen from storeType. RESTAURANT and SHOP both open TravelShopDetailActivity, and
      * an unmatched storeType opens nothing.
      */
